On the sort screen the cell being dragged is hidden and only comes back when the grid reports that the drag stopped. If the drag is interrupted, for example because the screen goes to the background, the cell can stay invisible. The result is a gap in the grid that does not go away. A second drag that starts before the first one is reported as stopped can leave another cell hidden as well.

The hidden cell should always reappear once dragging is over or the screen pauses. The activity group should also be able to ask whether a drag is still running, so it can avoid switching screens in the middle of a sort.

Right now the drag listener does two things with the cell under the finger. In onStartDrag it calls setVisibility(View.INVISIBLE) on the itemView it receives, and in onStopDrag it calls setVisibility(View.VISIBLE) on whatever itemView it is given then. Nothing else in the activity knows a drag is happening. The hidden state lives only on that View object, and the only way out of it is the stop callback.

That ties the correctness of the grid to the drag library always delivering a matching onStopDrag with the same view. Both halves of that are fragile. An activity inside an activity group can be paused at any moment, by the group switching steps, by the home key, or by an incoming call. A drag that is cut short that way may never reach the library's stop path, so onStopDrag may never fire. Separately, the drop and remove listeners call adapter.onDrop or adapter.onRemove followed by gridView.invalidateViews(), which rebinds every visible cell. If the grid then hands onStopDrag a different child than the one it hid, the original view stays INVISIBLE. It also keeps that state when it is recycled for another file, because the adapter probably does not reset visibility in getView. That last point still has to be checked.

Take a concrete case. The user starts dragging the cell at position 2, so view V is set INVISIBLE, and then the group moves to another step or the user leaves the app. Under the present lines V remains INVISIBLE. When the screen comes back, position 2 (or whatever file V is later bound to) shows as an empty slot, and nothing in this class will ever make it visible again. Under the new lines, V is recorded when the drag starts, and onPause makes it VISIBLE again and forgets it, so the grid is whole on return.

My fix is to remember the hidden cell in a field, mDraggedItemView, named with the m prefix the listener fields already use. onStartDrag stores itemView there before hiding it. A private helper, restoreDraggedItemView, makes the stored view VISIBLE and clears the field, and does nothing when the field is null. onStopDrag calls the helper and still sets its own itemView visible as it does today. When the two views are the same this is harmless, and when they differ both end up visible. onPause calls the same helper before super.onPause().

I also want the activity group to be able to avoid leaving the screen mid-drag, so I expose a public isDragInProgress() that returns whether a hidden cell is recorded. It is an addition, so nothing that uses this class today changes. The group can start consulting it whenever that is wanted.

The code suggests another approach: make shouldStartDrag return false while a drag is recorded, so a second drag cannot begin until the first one stops. I am not doing that. If some library path ever skips onStopDrag without the activity pausing, for instance a remove gesture that ends the drag another way, such a guard would block dragging on the screen until the next pause. That is a worse failure than a stray hidden cell. Instead, onStartDrag calls restoreDraggedItemView first, so any cell still hidden from an earlier drag is shown before the new one is hidden. At most one cell is ever invisible, and shouldStartDrag keeps returning true exactly as it does now, so its comment stays accurate.

The edge cases are modest. If onStartDrag receives the very view that is already recorded, the helper makes it visible and the next line hides it again, so the end state is the same as today. If onPause runs with no drag recorded, the helper does nothing. If onStopDrag arrives after onPause has already restored and cleared the cell, the helper does nothing and the passed itemView is set VISIBLE again, which is idempotent. After a completed drag the field is null, so the view is not held past its drag and does not pin a recycled cell.

One thing this does not do is cancel the floating drag image the grid may be showing. That image belongs to the drag implementation in the grid and the library, and this class has no handle on it. Whether it survives a pause is probably the library's concern. My change only guarantees the cell underneath is not left hidden.

The drop and remove listeners stay as they are. They still pass from, to and which straight to the adapter and redraw. Their behaviour does not depend on the tracked view, and the order in which the library calls onDrop or onRemove relative to onStopDrag does not matter for the new field, because the stop callback restores whichever cell was recorded either way.

The class header comment currently says the dragged cell is hidden until the drag stops. That becomes incomplete once onPause can also bring it back, so I reword it to mention the pause case. The inline comment in onStartDrag, which says the cell is shown again in onStopDrag, gets the same correction. I also note there that any earlier hidden cell is shown first. onStopDrag gets a short comment explaining why it restores the recorded view as well as its argument.

A test should pin down several things. onStartDrag with view A makes A INVISIBLE and isDragInProgress true. onStopDrag with A makes A VISIBLE and isDragInProgress false. onStartDrag with A followed by onStopDrag with a different view B leaves both A and B VISIBLE. onStartDrag with A followed by onStartDrag with B leaves A VISIBLE, B INVISIBLE and a drag still in progress. onStartDrag with A followed by onPause leaves A VISIBLE and no drag in progress. shouldStartDrag returns true in every one of those states, which confirms I have not introduced the blocking behaviour I decided against.

For callers nothing existing changes. The listeners keep their signatures, getHCCreateActivityGroup and getPathForHelpAction are untouched, and onCreate still wires the adapter and listeners in the same order. The additions are the public isDragInProgress query and the onPause override, which always calls through to super.onPause().

@@ -1,8 +1,9 @@
 /*
  * Shows the activity group's selected media files in a drag-and-drop grid where the user reorders
  * or removes them. The grid reports each drop or removal to a listener that passes the change to
- * the adapter and then redraws the grid. The dragged cell is hidden until the drag stops. The
- * adapter receives its files in onCreate, before the listeners are attached.
+ * the adapter and then redraws the grid. The dragged cell is hidden until the drag stops, or
+ * until the activity pauses if the drag is cut short. The adapter receives its files in
+ * onCreate, before the listeners are attached.
  */
 package com.ixsatix.hccreate;
 
@@ -26,6 +27,11 @@
 {
     private SortListAdapter adapter;
     private DragNDropGridView gridView;
+
+    /**
+     * The cell hidden by the drag in progress, or null when no drag is running.
+     */
+    private View mDraggedItemView;
 
     /**
      * from and to are grid positions. The adapter moves the file, and invalidateViews redraws
@@ -58,11 +64,17 @@
                 public void onStartDrag(View itemView) {
 
                     // The original cell is hidden while its dragged image moves, and is shown
-                    // again in onStopDrag.
+                    // again in onStopDrag, or in onPause if the drag never stops. A cell still
+                    // hidden by an earlier drag is shown first, so at most one stays hidden.
+                    restoreDraggedItemView();
+                    mDraggedItemView = itemView;
                     itemView.setVisibility(View.INVISIBLE);
                 }
 
                 public void onStopDrag(View itemView) {
+                    // The cell recorded at the start is shown as well, in case the grid hands
+                    // back a different view after redrawing.
+                    restoreDraggedItemView();
                     itemView.setVisibility(View.VISIBLE);
                 }
 
@@ -98,6 +110,37 @@
         return "sort";
     }
 
+    @Override
+    protected void onPause()
+    {
+        // A drag cut short by leaving the screen may never report onStopDrag, so the hidden
+        // cell is shown again here.
+        restoreDraggedItemView();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a cell is hidden by a drag that has started and not yet stopped, so the
+     * activity group can hold back switching screens while the user is sorting.
+     */
+    public boolean isDragInProgress()
+    {
+        return mDraggedItemView != null;
+    }
+
+    /**
+     * Shows the cell hidden by the current drag again and forgets it. Does nothing when no
+     * drag is running.
+     */
+    private void restoreDraggedItemView()
+    {
+        if (mDraggedItemView != null)
+        {
+            mDraggedItemView.setVisibility(View.VISIBLE);
+            mDraggedItemView = null;
+        }
+    }
+
     /**
      * Returns null when there is no parent; otherwise it casts the parent, so a parent of any
      * other type throws ClassCastException.
